An activated outline block gives no sign that it is about to become passable again. It stays in the same active state until the delay runs out, and then the floor is simply gone for anyone standing on it.

Expose a boolean block state property named `ending`, true for the last 20 ticks before release, so that resource packs can show a different model. Activations of 20 ticks or less should carry it from the start. The block must stay solid throughout, a fresh activation must still last exactly as long as requested, and repeated activation must not change the release time.

Today the block has two conditions, and only ACTIVE tells them apart. activate writes ACTIVE as true and schedules one tick after the full duration, and the tick handler writes ACTIVE as false when that tick arrives. Between those two writes nothing about the state changes, so a client that draws the block has no way to tell the first moment of an activation from the last. That is the gap: the release time is known on the server, but it is never expressed in anything a model can select on.

The natural carrier is a second boolean property, ENDING, registered next to ACTIVE and false by default. The class already communicates everything through its state, and the header says that the collision shape, m_7420_ and m_7749_ all read ACTIVE. If I leave ACTIVE true during the warning, those three answers stay as they are for the whole activation. Replacing ACTIVE with a three-valued property would break that arrangement and any code or resource that refers to `active`, so I rule it out. A counter property with the remaining ticks would multiply the states and rewrite the block far more often than the need justifies.

The timing splits into two ticks. For a fresh activation longer than 20 ticks, activate schedules the first tick at the duration minus 20. That tick sets ENDING and schedules another 20 ticks, and the second one clears both properties. Take a duration of 100: at present the block is active from 0 and turns inactive at 100, with no change in between. With the split it is active from 0, active and ending from 80, and inactive at 100. The two delays add up to the requested duration, so the caller gets the same solid time as before.

A short duration needs its own path. With 15 ticks, the subtraction would give a negative delay, and a further 20 ticks after it would keep the block solid for too long. So a fresh activation of 20 ticks or less starts with ENDING already true and schedules the duration itself: 15 ticks, all of them ending, then inactive at 15, which is when the present code releases it too. A duration of exactly 20 takes this path as well, which avoids a pointless first tick with zero delay.

Repeated activation is the subtle case. ExclamationBlock passes the state it has read to activate, and that state may already be active. As I understand the platform, only one pending tick is kept per block and position, so a second activation today does not extend the first. I want to keep that. If activate cleared ENDING on a block with 10 ticks left, the pending tick would find it false, mark it again and add another 20 ticks. If a short activation set ENDING on a block still in its first stretch, the pending tick would release it 20 ticks early. An active block therefore keeps whatever ENDING value it has.

One corner does shift. A block that is active without a pending tick, for example one placed that way by a command, and then activated for fewer than 20 ticks, goes through both stages and stays solid for about 20. I clamp the first delay at zero so that it is never negative. Similarly, an activation in progress in a saved world probably loads with ENDING false and gets 20 extra ticks once. Both are harmless, and avoiding them would mean tracking pending ticks separately.

The write that sets ENDING should not act like a real change for the surroundings, because solidity stays the same. The existing writes use flag 3, which notifies neighbours and clients. For the warning I use 18, which sends the change to clients but skips neighbour notification and neighbour shape updates, so that an observer beside the block does not get an extra pulse. The final release keeps 3, since that is where the block really becomes passable.

The model definition for this block has to be checked. If it selects on `active` alone, it should probably keep matching, because a variant that leaves a property out applies to all its values. The block then looks as it does now until someone adds a variant for `ending`. The header comment also has to change, since it describes a single tick that writes the state back to inactive.

A test should pin down a duration of 100: active without ending just after the call, both true after tick 80, both false after tick 100. It should cover 15 and 20 ticks as ending from the start, and a second activation in each stage leaving the release time alone. An inactive block that receives a stray tick must stay untouched, which the surrounding guard on ACTIVE still ensures.

@@ -1,8 +1,10 @@
 /*
  * Toggles a block between passable and solid through its ACTIVE state. activate writes the active
- * state and schedules a tick on this block after the given delay, and the tick handler writes the
- * state back to inactive. The collision shape, the m_7420_ answer and the m_7749_ value all read
- * ACTIVE, so a caller only needs activate and the rest follows from the state.
+ * state and schedules a tick on this block. The tick handler first marks the block as ENDING for the
+ * last part of the given delay, and on the next tick writes the state back to inactive. A delay no
+ * longer than that last part is ENDING from the start and needs only one tick. The collision shape,
+ * the m_7420_ answer and the m_7749_ value all read ACTIVE, so a caller only needs activate and the
+ * rest follows from the state. ENDING is there for the block model and does not affect solidity.
  */
 package com.alderen.block;
 
@@ -26,24 +28,34 @@
 public class OutlineBlock extends Block {
     /** Solid and light-blocking while true. */
     public static final BooleanProperty ACTIVE = BooleanProperty.m_61465_("active");
+    /** True while the block is still active but about to become passable again. */
+    public static final BooleanProperty ENDING = BooleanProperty.m_61465_("ending");
+
+    /** How many ticks before the release the block is marked as ending. */
+    private static final int ENDING_TICKS = 20;
 
     public OutlineBlock(BlockBehaviour.Properties properties) {
         super(properties);
         // The default state is inactive, so a newly placed block starts passable until activate is
         // called.
-        m_49959_(f_49792_.m_61090_().m_61124_(ACTIVE, false));
+        m_49959_(f_49792_.m_61090_().m_61124_(ACTIVE, false).m_61124_(ENDING, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(ACTIVE);
+        builder.m_61104_(ACTIVE, ENDING);
     }
 
     public void activate(ServerLevel level, BlockPos pos, BlockState state, int duration) {
-        level.m_7731_(pos, state.m_61124_(ACTIVE, true), 3);
+        // A block that is already active keeps its stage, because its pending tick belongs to that
+        // stage. A fresh activation too short for a separate warning is ending from the start.
+        boolean ending = state.m_61143_(ACTIVE) ? state.m_61143_(ENDING) : duration <= ENDING_TICKS;
+        level.m_7731_(pos, state.m_61124_(ACTIVE, true).m_61124_(ENDING, ending), 3);
         // The state is written before the tick is scheduled, so the block is solid for the whole
-        // delay until the scheduled tick clears it.
-        level.m_186460_(pos, this, duration);
+        // delay. Unless it is ending already, the first tick comes early and leaves room for the
+        // warning.
+        int delay = ending ? duration : Math.max(duration - ENDING_TICKS, 0);
+        level.m_186460_(pos, this, delay);
     }
 
     @Override
@@ -51,7 +63,14 @@
         // The guard skips the write when the block is already inactive, for example when a tick
         // arrives after something else cleared ACTIVE.
         if (state.m_61143_(ACTIVE)) {
-            level.m_7731_(pos, state.m_61124_(ACTIVE, false), 3);
+            if (state.m_61143_(ENDING)) {
+                level.m_7731_(pos, state.m_61124_(ACTIVE, false).m_61124_(ENDING, false), 3);
+            } else {
+                // Only the look changes here, so the flags send the state to clients (2) and leave
+                // the neighbours alone (16).
+                level.m_7731_(pos, state.m_61124_(ENDING, true), 18);
+                level.m_186460_(pos, this, ENDING_TICKS);
+            }
         }
     }
 
